The About screen replaces the company names with the stored copyright texts whenever neither equals "0". A stored text that is empty or only whitespace passes this check and leaves a blank company line. Such values should count as missing, like "0", and usable texts should show without stray surrounding spaces.

Right now `init` decides whether to show the stored copyright texts with a single condition: both `copyrightChina` and `copyrightEngland` must differ from "0". The "0" is only the default passed to `getString`, so it only covers a key that was never written. If the stored value is an empty string or a run of spaces, it is not "0", the condition holds, and `setText` wipes out the layout's company name. The screen then shows an empty line where a name belongs. A value of " 0 " also slips through and shows a literal 0.

I want one test that treats a text as usable only when, after trimming, it is non-empty and not "0". Both texts must pass it, as the comment already requires. I put the test in a small private helper instead of adding more conditions to the `if`. That keeps the both-or-neither rule readable and applies the same meaning to each language. I also show the trimmed text, so surrounding whitespace from the stored value does not shift the centred lines. The helper returns false for a null value too. The current code would throw on `.equals` in that case, and treating null as "missing" costs nothing.

Some examples. With Chinese "某公司" and English "" stored, the present lines set the English field to empty and the Chinese field to the stored name. With the new lines, both fields keep their layout text. With Chinese "  某公司 " and English "Some Co. ", the present lines show them with padding; the new lines show "某公司" and "Some Co.". With both texts at the "0" default, both versions keep the layout text.

Nothing else depends on these values. The preference keys and the default passed to `getString` stay the same, so stored data is read as before. A test should open the About screen with a blank English copyright and a valid Chinese one and check that both fields still show the layout text. A second test should check that valid padded values are shown trimmed.

@@ -48,11 +48,11 @@
 		wlyctext = (TextView) findViewById(R.id.wlyctext);
 		englishcompy = (TextView) findViewById(R.id.englishcompy);
 		companyname = (TextView) findViewById(R.id.companyname);
-		// Both texts must differ from the "0" default; if either is missing, both fields keep
-		// their layout text, so the two languages never mix.
-		if(!copyrightChina.equals("0")&&!copyrightEngland.equals("0")){
-			englishcompy.setText(copyrightEngland);
-			companyname.setText(copyrightChina);
+		// Both texts must be usable (not the "0" default and not blank); if either is missing,
+		// both fields keep their layout text, so the two languages never mix.
+		if(isUsableCopyright(copyrightChina)&&isUsableCopyright(copyrightEngland)){
+			englishcompy.setText(copyrightEngland.trim());
+			companyname.setText(copyrightChina.trim());
 		}
 		detailsright_button=(ImageView) findViewById(R.id.detailsright_button);
 		// The right-hand title button is hidden on this screen.
@@ -114,4 +114,16 @@
 		intent.putExtra("webtype", "web");
 		startActivity(intent);
 	}
+
+	/**
+	 * A stored copyright text is usable only if it is present, holds more than whitespace
+	 * and is not the "0" default once trimmed.
+	 */
+	private boolean isUsableCopyright(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0");
+	}
 }
